A call over the TCP/IP plugin waits forever if the server accepts the connection but never answers, which hangs the calling thread. Let administrators limit that silent wait in milliseconds through a japi.tcpip.readTimeout system property. Without the property, waiting must stay unlimited as today.

The socket prepared for a call gets setTcpNoDelay(true) and then goes straight into an ObjectOutputStream. Nothing there sets a read timeout, and a Java socket without one blocks on reads indefinitely. A server that has stalled, or a peer that vanished without closing the connection, therefore holds the calling thread for good. Connection retries are no help, because the connection itself succeeded.

I set the socket's own read timeout, since that interrupts the blocked read without a watchdog thread. The value comes from a system property and not from a new constructor argument: callers construct the plugin with a host, a port and a sign-on context, and that signature should stay put. I also avoid asking the sign-on context's properties for a key they may not define, because how they treat a missing key still has to be checked. Integer.getInteger with a default of 0 has a known answer for that case.

The timeout has to be in place before the ObjectOutputStream is built. Its constructor writes a header at once, and on an SSL socket that first write starts the handshake, which also reads from the server. The limit applies to each stretch of silence, not to the whole call, so a large reply that keeps arriving is not cut off. A long calculation that sends nothing until it finishes would be, so the field's comment warns about choosing too small a value.

With the property at 30000, a server that goes quiet blocks the read forever under the present lines; under the new ones the read fails with a SocketTimeoutException after 30 seconds, which probably reaches the caller as an EssException like other i/o failures. With the property unset, "abc" or -5, the field is 0, setSoTimeout is not called and the wait stays unlimited. A test should pin down both: a listener that accepts and stays silent with a short limit, and a slow reply that still succeeds with no limit.

@@ -30,6 +30,14 @@
 	private String m_hostName = "localhost";
 	private int m_port = RalnetiaProperties.DEFVAL_JAPI_TCPIP_PORT;
 	private EssSignOnContext m_signOnCxt;
+
+	/**
+	 * Longest silence, in milliseconds, allowed while waiting for data from the server. It is read
+	 * from the japi.tcpip.readTimeout system property when this object is built. An unset,
+	 * non-numeric, zero or negative value means waiting without limit. The server may send nothing
+	 * until a call is done, so the value should exceed the longest calculation or query expected.
+	 */
+	private final int m_readTimeout = Math.max(0, Integer.getInteger("japi.tcpip.readTimeout", 0));
 
 	private static final boolean m_useConnPool = false;
 	private ConnectionContext m_pool;
@@ -213,6 +221,12 @@
 			
 			// Disabling Nagle's algorithm sends the small request without waiting to batch it.
 			retCxt.sock.setTcpNoDelay(true);					
+			// Set before the stream header is written, because over SSL that first write starts the
+			// handshake, which waits for the server as well.
+			if(m_readTimeout > 0)
+			{
+				retCxt.sock.setSoTimeout(m_readTimeout);
+			}
 			retCxt.remoteOut = new ObjectOutputStream(retCxt.sock.getOutputStream());
 			
 			return retCxt;
